In the product query, the barcode and the stock balance are not dependable. A product with several barcodes can come back with any of them, including a blank one while a usable code exists, and nothing guarantees the same code next time. A product the balance lookup has nothing for comes back with an empty stock value, although stock is plainly zero when its calculation is switched off. Each product should always show the same usable barcode, or none if it has none, and a stock of zero when the chosen company has no balance for it.

The query fills two of its columns by looking into other places for each product. LKP_CODIGO_BARRA comes from a subquery on PRODUTO_CODIGO_BARRA, and ESTOQUE comes from SP_GET_PRODUTO_SALDO unless the global parameter is NAO_VALIDA. Both lookups are written as if the other side always held exactly one good row. Neither says what should happen when there are several rows, a blank one, or none, and that is the cause of both symptoms.

For the barcode, the present text is SELECT FIRST 1 CODIGO_BARRA filtered only on FK_PRODUTO. FIRST 1 limits the count but there is no ordering, so the database is free to hand over whichever matching row it reaches first. In practice that tends to look stable for a long time and then shift after rows are rewritten or an access path changes. Nothing in the statement excludes a null or blank CODIGO_BARRA either, so such a row can hide a real code that sits beside it.

For the stock, the two branches of the conditional disagree about emptiness. With NAO_VALIDA the column is the literal 0. Otherwise it is a bare scalar subquery, and a scalar subquery that finds no row, or finds a row whose SALDO is null, evaluates to null. A product that has never moved in a company is the likely case. Whoever reads ESTOQUE then has to cope with a number under one setting and with a possible null under the other.

I want each lookup to produce one well-defined value by construction, and an aggregate without grouping does exactly that: it always returns a single row, whatever it reads. For the barcode I take MIN(CODIGO_BARRA) over the codes that differ from the empty string. MIN ignores nulls and does not depend on the order in which rows are read. The blank test is essential here, because an empty text sorts before any real code and would otherwise win every time.

Keeping FIRST 1 and adding an ORDER BY would also be possible. It would still need the conditions on null and blank, though, and it leans on ordering inside a subquery, which the database version in use may or may not accept. The FIRST syntax suggests Firebird, and I would rather not depend on its release. MIN says the same thing in plain SQL, and the result is still null when the product has no usable code, which is what an absent barcode already gives.

For the stock I use COALESCE(SUM(SALDO), 0) inside the subquery. With no rows, SUM is null and becomes 0; with one row it is that row's balance. Wrapping the existing subquery from the outside with COALESCE would give the same answer, but some engines expand COALESCE into a CASE that evaluates its argument twice, which here would mean running the procedure twice per product. Putting it around the aggregate avoids that question. The SUM also gives a meaningful total should the procedure ever return several rows, where a bare scalar subquery is an error.

Take product 10 with two rows in PRODUTO_CODIGO_BARRA, '2000000000022' and '2000000000015'. Today either may appear, depending on which the database reads first. With MIN it is '2000000000015' on every run. If its rows are '' and '2000000000022', today the answer can be the empty text; afterwards the empty one is filtered out and '2000000000022' is the only candidate. If the single row is blank, the column becomes null instead of empty text.

For stock, take company 1 and the same product. If the procedure yields a SALDO of 12.5, both the present expression and the new one give 12.5. If it yields nothing, the present expression gives null and the new one gives 0. With the parameter at NAO_VALIDA the column is 0 before and after, and the procedure is not mentioned in the statement at all.

The case that needs care is a company id that was never set. The present text then passes null to the procedure, and the outcome is whatever the procedure makes of it. Turning an empty answer into 0 there would claim that the product is out of stock, when really nobody said where to look. So the zero applies only when a company is known; without one, the subquery stays as it is now. The comment on setmEmpresaId should say so, since that is where a caller finds out what leaving the id out means.

I move each expression into its own small private method, so that the reasons sit next to the SQL they explain and the select list stays readable. The stock method keeps reading the parameter every time the statement is built, so changing the setting still takes effect on the next search. Reversing the comparison to test for NAO_VALIDA first does not alter the choice: any other value, even a missing one, still leads to the calculated balance. The comment above the select list needs to follow, because it promises only at most one barcode and describes the old stock rule.

Column names and their order in the select list do not change, nor do the joins on price and price table. The school list screen creates this query, sets the company, the price table and a product id, and can keep doing precisely that. What it may notice is a different barcode for a product with several, null in place of a blank one, and 0 where stock used to be empty. Those are the outcomes being asked for, not side effects.

Two assumptions should be checked against the schema. Comparing CODIGO_BARRA with '' presumes a character column, which is probably right for a barcode. The ordering is also textual, so '10' comes before '9'; that is harmless, because the aim is a repeatable choice, not a preferred kind of code. If the business has a main barcode, that would need a rule of its own, and nothing in the present subquery hints at one.

Tests should run against a small database with a product holding two codes inserted in both orders, one with a blank and a real code, one with only a blank, and one with none. On the stock side they should cover a balance, no balance with a company set, and the NAO_VALIDA setting. A cheaper check on the statement text can pin that COALESCE appears when the company is set, that it is absent when the company is null, and that the procedure name is absent under NAO_VALIDA.

@@ -3,6 +3,10 @@
  * stock balance for one company, returning the rows as formatted JSON. The company and price table
  * ids are concatenated into the SQL text, while the product id goes through the filter.
  * limparFiltro resets only the product id, so company and price table stay set between searches.
+ *
+ * The barcode and the stock balance are looked up per product. A product may have several barcodes,
+ * or blank ones, and may have no balance at all, so both lookups use an aggregate: it always gives
+ * exactly one value, and the same one for the same data.
  */
 package br.com.syrotix.replicador.consulta;
 
@@ -82,23 +86,20 @@
     @Override
     protected String getSQL()
     {
-       // The barcode subquery returns at most one barcode per product and null when there is none.
-       // ESTOQUE comes from SP_GET_PRODUTO_SALDO with the company and product ids unless the
-       // global parameter is NAO_VALIDA, in which case it is always 0; the parameter is read again
-       // on each getSQL call. The inner join on PRODUTO_PRECO keeps only products priced in the
-       // given table, and the TABELA_PRECO join puts that table's description on every row.
+       // The barcode and stock expressions are built in getSQLCodigoBarra and getSQLEstoque; both
+       // refer to the PROD alias declared here. The global stock parameter is read again on each
+       // getSQL call. The inner join on PRODUTO_PRECO keeps only products priced in the given
+       // table, and the TABELA_PRECO join puts that table's description on every row.
        return "select " +
               "     (PROD.DESCRICAO)   LKP_PRODUTO, " +
               "    (PROD.STATUS)       LKP_PRODUTO_STATUS,  " +
-              "     (SELECT FIRST 1 CODIGO_BARRA FROM PRODUTO_CODIGO_BARRA WHERE FK_PRODUTO = PROD.ID) LKP_CODIGO_BARRA, " +
+              "     " + getSQLCodigoBarra() + " LKP_CODIGO_BARRA, " +
               "    (PROD.ID)           ID, " +
               "    (PROD.FK_PRODUTO_SUBGRUPO) SUBGRUPO_ID, " +
               "    (PROD.STATUS_MOBILE)            STATUS_MOBILE, " +
               "    (Tp.descricao)            LKP_TABELA_PRECO,"+
 
-              (Parametros.getInstace().getCalculoEstoqueVenda() != ParametrosTipos.CalculoEstoqueVendaTipo.NAO_VALIDA
-                ? " (SELECT SALDO FROM SP_GET_PRODUTO_SALDO("+ getEmpresaId() +", PROD.ID)) as ESTOQUE,"
-                : " (0) as ESTOQUE,")+
+              "    " + getSQLEstoque() + " as ESTOQUE," +
 
               "    (pp.VALOR)  PRECO  " +
               " from PRODUTO PROD  " +
@@ -107,13 +108,52 @@
               " left join PRODUTO_UNIDADE UN on (UN.ID = PROD.FK_PRODUTO_UNIDADE)";
     }
 
+    /**
+     * Expression for LKP_CODIGO_BARRA: the lowest usable barcode of the product, in text order.
+     *
+     * MIN skips null codes and does not depend on the order in which the rows are read, so a
+     * product with several barcodes always shows the same one. Blank codes are left out because
+     * they would sort before every real code. The result is null when no usable code exists.
+     */
+    private String getSQLCodigoBarra()
+    {
+        return "(SELECT MIN(PCB.CODIGO_BARRA) " +
+               "   FROM PRODUTO_CODIGO_BARRA PCB " +
+               "  WHERE PCB.FK_PRODUTO = PROD.ID " +
+               "    AND PCB.CODIGO_BARRA <> '')";
+    }
+
+    /**
+     * Expression for ESTOQUE: the balance of the product in the chosen company.
+     *
+     * It is always 0 when the global parameter is NAO_VALIDA, and also 0 when the company has no
+     * balance for the product. Without a company the answer of the procedure is kept as it comes,
+     * since a 0 there would wrongly say that the product is out of stock.
+     */
+    private String getSQLEstoque()
+    {
+        if (Parametros.getInstace().getCalculoEstoqueVenda() == ParametrosTipos.CalculoEstoqueVendaTipo.NAO_VALIDA)
+            return "(0)";
+
+        final Integer empresaId = getEmpresaId();
+        final String origemSaldo = " FROM SP_GET_PRODUTO_SALDO("+ empresaId +", PROD.ID)";
+
+        if (empresaId == null)
+            return "(SELECT SALDO" + origemSaldo + ")";
+
+        // SUM gives one row even when the procedure gives none; the COALESCE stays inside the
+        // subquery so that the procedure is not evaluated a second time.
+        return "(SELECT COALESCE(SUM(SALDO), 0)" + origemSaldo + ")";
+    }
+
     public Integer getEmpresaId() {
         return mEmpresaId.get();
     }
 
     /**
-     * Must be set before getSQL when stock is calculated; a null id is written into the SQL as the
-     * text null.
+     * Must be set before getSQL when stock is calculated. With a company set, a product without a
+     * balance gets a stock of 0. A null id is written into the SQL as the text null, and the stock
+     * is then whatever the procedure answers for it, possibly null.
      */
     public void setmEmpresaId(Integer mEmpresaId) {
         this.mEmpresaId.set(mEmpresaId);
